Recording who changed or created a merke row, and when, takes separate calls, so a caller can set a new endretav while endretdato keeps an old moment. Offer one step for each case, so name and time always belong together. Existing setters must behave as before.

Today setEndretav stores the name and announces it under PROPERTYNAME_endretav, and it does nothing to endretdato. setOpprettetav works the same way for its own field. The name and the time describe one event, yet nothing ties them together. A caller that remembers the name and forgets the date leaves a row that credits the latest editor with an earlier moment, and nothing in the object shows the mismatch.

I want two small methods: stampEndret for a change and stampOpprettet for a new row. Letting setEndretav refresh the date itself would be shorter, but it would be wrong. Code that fills the object from stored data probably uses the same setter, and a stored date would then be overwritten with the current time, depending on the order of the calls. Separate methods leave the setters alone. They go through those setters and do not assign the fields, so listeners hear about each column as they do for an ordinary set. The date goes first, so a listener reacting to the name already finds the matching time in getEndretdato.

Suppose endretdato holds 10:00 and a user saves at 10:45. With setEndretav("admin") the object ends up with admin and 10:00. With stampEndret("admin") it holds admin and 10:45. For a new row, stampOpprettet("admin") at 10:45 puts admin in both opprettetav and endretav, and 10:45 in both dates. I read the clock once there, because two readings could differ by a millisecond and make a fresh row look as if it was changed at another time than it was created. Timestamp is mutable, so each field gets its own instance; otherwise altering one date in place would move the other.

A null name is passed on as it is, just as setEndretav accepts it now. A test should check that stampEndret leaves both opprettet values untouched, that stampOpprettet gives equal but distinct timestamps, and that setEndretav alone still leaves endretdato unchanged. A listener test should find the new date already in place when the endretav event arrives. Existing callers notice nothing until they choose the new methods.

@@ -129,6 +129,15 @@
     public Timestamp getEndretdato() {
         return this.endretdato;
     }
+    /**
+     * Records a change made now by the given user. The date is set first, so a listener on
+     * endretav already sees the matching endretdato.
+     */
+    public void stampEndret(String endretav) {
+        this.setEndretdato(new Timestamp(System.currentTimeMillis()));
+        this.setEndretav(endretav);
+    }
+    
     public void setEndretav(String endretav) {
         String OldValue = this.endretav;
         this.endretav = endretav;
@@ -153,6 +162,18 @@
     public Timestamp getOpprettetdato() {
         return this.opprettetdato;
     }
+    /**
+     * Records that the given user creates the row now. The clock is read once so both dates are
+     * equal, but each field gets its own Timestamp because that class is mutable.
+     */
+    public void stampOpprettet(String opprettetav) {
+        long now = System.currentTimeMillis();
+        this.setOpprettetdato(new Timestamp(now));
+        this.setOpprettetav(opprettetav);
+        this.setEndretdato(new Timestamp(now));
+        this.setEndretav(opprettetav);
+    }
+    
     public void setOpprettetav(String opprettetav) {
         String OldValue = this.opprettetav;
         this.opprettetav = opprettetav;
